When a cut image cannot be loaded from the SD card (missing file, unreadable or undecodable data, or a cancelled load), displayFromSDCard silently does nothing: the caller's handler is never run, so the result screen waits forever, and ShowResultActivity.bitmap and the size fields keep stale values. Callers need a way to learn that the load failed or was cancelled, and why, so they can show an error or fall back. Callers that pass only the success handler must keep today's behaviour. The failure message codes MSG_LOAD_FAILED and MSG_LOAD_CANCELLED are public so handlers can check them.

Today displayFromSDCard builds a "file://" URI, calls ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener, and overrides only onLoadingComplete. That callback stores the bitmap in ShowResultActivity.bitmap, copies its width and height into the two static fields, and calls picHandler.handleMessage directly with an empty Message. Nothing else in the listener is overridden, so the failure and cancel callbacks fall through to the library's empty defaults.

That is the gap. If the path points to a file that is gone, unreadable or not an image, the loader reports it through onLoadingFailed, which nobody hears. picHandler is never called, and the static fields keep whatever the previous load left in them. The result activity probably waits on the handler before it draws or scales anything, so the user sees an empty or stale result with no hint of what went wrong. The cancel path behaves the same way.

What I want is for a caller to be told about both outcomes, and to learn the reason on failure, without changing anything for code that exists now. ShowResultActivity calls the three-argument form with cutImagePath, the image view and picHandler. Its handler almost certainly assumes the bitmap and sizes are fresh when it runs. So I must not start calling that same handler on failure. It would read stale or null data and, for example, use a leftover bitmapWidth in its scale arithmetic.

The option the code suggests most readily is to reuse picHandler and tell outcomes apart by Message.what. That fails for the reason above: existing handlers never look at what, so a failure would look like a success to them. Instead I add a four-argument displayFromSDCard that takes a second Handler for failures. The three-argument form becomes a one-line delegation that passes null. With a null failure handler the new callbacks return at once, so existing callers see exactly the behaviour they get today.

On success nothing moves. The onLoadingComplete body stays as it is: same assignments, same empty Message with what 0, same direct handleMessage call. For failure I add onLoadingFailed. It builds a Message with what set to MSG_LOAD_FAILED and obj set to failReason.getType(), which is the library's FailReason.FailType, and it guards against a null failReason. For cancellation I add onLoadingCancelled, which sends MSG_LOAD_CANCELLED with a null obj. In neither case do I touch ShowResultActivity.bitmap, bitmapWidth or bitmapHeight. A failure should not wipe out data the caller may still be showing, and leaving them alone keeps invalidateBitmapWidthAndHeight meaningful.

I give the two codes the values 1 and 2, so neither collides with the what of 0 that the success path already sends. A caller that passes the same Handler for both arguments can still tell the outcomes apart. They are public static final constants, because a handler has to compare against them by name.

To dispatch, I call failHandler.handleMessage directly, the same way picHandler is called, and not sendMessage. Mixing the two styles in one method would be surprising: one handler would run inside the loader callback and the other later on its looper. The loader probably delivers these callbacks on the main thread when loadImage is started from the UI, which is what the existing success path already relies on. I add a short comment at the new call so nobody "fixes" one call and not the other.

FailReason lives in com.nostra13.universalimageloader.core.assist, a library the file already uses, so the only new import is that class. The header comment of the file says the method stores the bitmap and runs the caller's handler. I extend it to say what happens on failure or cancel. The method's javadoc says nothing is drawn into imageView and results go to the static fields. I keep that on the short form, note that it delegates and stays silent on failure, and write a fuller javadoc on the new form that names both message codes. The imageView parameter stays unused in both forms, as today, since changing that is not what this is about.

Take an example with two paths. Say "/sdcard/cut.jpg" holds a 1280x720 JPEG. Today and afterwards, with either form, bitmapWidth becomes 1280 and bitmapHeight 720, and picHandler receives a Message with what 0. Now say "/sdcard/missing.jpg" does not exist, and the previous load left 1280 and 720 in the fields. Today nothing is called and the fields stay 1280 and 720. With the three-argument form that is still true. With the four-argument form and a non-null failure handler, picHandler is still not called and the fields still hold 1280 and 720. The failure handler, though, receives what 1 (MSG_LOAD_FAILED) and obj set to the FailType the loader chose, probably its I/O error type for a missing file.

A few edge cases remain. If getInstance has not run, ImageLoader.getInstance().loadImage throws before any listener callback runs. That is unchanged, and the file header already states the precondition. If the failure handler is null, both new callbacks return without allocating a Message. If the loader reports a failure with no reason object, obj is null rather than crashing on getType().

Tests should pin several things. The three-argument form never invokes anything on failure. The four-argument form leaves ShowResultActivity.bitmap and both size fields untouched on failure and on cancel. The failure message carries what equal to MSG_LOAD_FAILED and the FailType from the FailReason. The cancel message carries MSG_LOAD_CANCELLED with a null obj. The success path still sends what 0 to picHandler and never touches the failure handler, even when both arguments are the same Handler.

@@ -4,7 +4,9 @@
  * The display methods add a URI scheme (assets, drawable, content or file) to the given path and
  * hand it to the loader. displayFromSDCard is static and uses the library singleton directly, so
  * getInstance must have run before it. It stores the loaded bitmap in ShowResultActivity.bitmap
- * and its size in the static fields, then runs the caller's handler.
+ * and its size in the static fields, then runs the caller's handler. If the load fails or is
+ * cancelled, those fields keep their old values and the caller's handler is not run; the
+ * four-argument form can take a second handler that is told about the failure instead.
  */
 package kernal.businesslicense.utils;
 
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kernal.businesslicense.sdk.ShowResultActivity;
@@ -29,6 +32,17 @@
     public static int bitmapHeight;
     private static LoadLocalImageUtil loadLocalImageUtil = null;
     public static int bitmapWidth;
+    /**
+     * Message.what sent to the failure handler of displayFromSDCard when the image cannot be
+     * read or decoded; Message.obj holds the FailReason.FailType reported by the loader, or null.
+     * Differs from the 0 sent on success, so one handler can serve both.
+     */
+    public static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Message.what sent to the failure handler of displayFromSDCard when the load is cancelled
+     * before it completes; Message.obj is null.
+     */
+    public static final int MSG_LOAD_CANCELLED = 2;
     private Context context;
     private Handler picHandler;
 
@@ -64,10 +78,24 @@
 
     /**
      * Nothing is drawn into imageView here; the result goes to ShowResultActivity.bitmap and the
-     * two static size fields.
+     * two static size fields. Same as the four-argument form without a failure handler, so a
+     * failed or cancelled load calls nothing.
      */
     public static void displayFromSDCard(String uri, ImageView imageView,
                                          final Handler picHandler) {
+        displayFromSDCard(uri, imageView, picHandler, null);
+    }
+
+    /**
+     * Nothing is drawn into imageView here; on success the result goes to
+     * ShowResultActivity.bitmap and the two static size fields, then picHandler runs. On failure
+     * or cancellation those fields keep their old values, picHandler is not called, and
+     * failHandler, when not null, gets a message whose what is MSG_LOAD_FAILED or
+     * MSG_LOAD_CANCELLED.
+     */
+    public static void displayFromSDCard(String uri, ImageView imageView,
+                                         final Handler picHandler,
+                                         final Handler failHandler) {
         ImageLoader.getInstance().loadImage("file://" + uri,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -81,6 +109,29 @@
                         // code runs at once inside this callback instead of being queued on the
                         // handler's looper.
                         picHandler.handleMessage(msg);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        if (failHandler == null) {
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = failReason == null ? null : failReason.getType();
+                        // Called directly, like picHandler above, so it runs inside this callback.
+                        failHandler.handleMessage(msg);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (failHandler == null) {
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = MSG_LOAD_CANCELLED;
+                        failHandler.handleMessage(msg);
                     }
                 });
     }
